The power supply tests pin down very little of how the index table is decoded. Each Zasilacz sample appears once: errors are checked only for code 0 and code 6 together, and parameters only for the table 21 00 01 0A 0C. Nothing shows which bit gives which error line, that the voltage is read high byte first, or that the test helper really drops an odd trailing character as its comment says. A power supply record is also never checked for being active. The tests should cover these cases so that a mistake in the power supply decoding fails a test.

The tests build a power supply through the static helper zasilacz. It turns a hex string into a byte array, two characters per byte, stores it as the node's index table and lets DeviceFactory choose the device type from it. Every power supply test then casts getPkDev() to Zasilacz by hand and asks for error or parameter descriptions at one of the three DetailLevel values.

Only two tables go through the error path: 21 00 00 8A 0C, which must be OK, and 21 06 00 84 03, which must give "Kod błędu: 6" and the two lines "akumulator rozładowany" and "przeciążenie wyjścia". Code 6 sets two bits at once. If the bit-to-message mapping were swapped, or if a code with one bit set printed nothing or both lines, these assertions would still pass. The order of the two lines under code 6 suggests that bit value 2 is the discharged battery and bit value 4 is the output overload. I want each bit tested on its own: 21 02 00 84 03 should give "Kod błędu: 2" and just "akumulator rozładowany", and 21 04 00 84 03 should give "Kod błędu: 4" and just "przeciążenie wyjścia". Both must report hasErrors and not isOK, the same way the faulty table does.

I also want to show that the error text depends only on the error byte. Table 21 06 00 8A 0C keeps the healthy table's voltage and current bytes but has code 6. It should give exactly the same STANDARD text as the faulty table. If the decoder ever mixed other bytes into the error lines, this comparison would catch it.

The parameter side has the same gap. The one sample, 21 00 01 0A 0C, gives "Napięcie: 26.6 V" and "Prąd: 1.2 A". That fits a reading of bytes 2 and 3 as one big-endian number in tenths of a volt (0x010A = 266) and byte 4 as tenths of an ampere (0x0C = 12). The two error tables fit the same reading. 00 8A gives 138, so 13.8 V, and 00 84 gives 132, so 13.2 V. Current 0x03 gives 0.3 A. These are ordinary values for a 12 V supply, which makes me fairly confident the layout is right.

Still, none of those tables is checked for parameters today. The one that is checked has a high byte of 1, so a decoder that weighted the high byte wrongly could only be caught by that one case. So the new test asserts 13.8 V and 1.2 A at STANDARD for the healthy table. It asserts the full FULL text for the faulty table, "Napięcie: 13.2 V\nPrąd: 0.3 A\nTablica indeksów: 21 06 00 84 03", which also checks that a single-digit byte is printed with two digits. It asserts "Napięcie: 25.6 V" at BRIEF for 21 00 01 00 0C, where a low byte of zero makes the voltage depend on the high byte alone (0x0100 = 256).

The helper's own comment says an odd trailing character is dropped by the integer division, and nothing tests that. "2100010A0C7" has eleven characters, so the array is five bytes long and the final 7 is never parsed. The device should then see the same table as "2100010A0C", and FULL should end in "21 00 01 0A 0C". Asserting that whole FULL string for the eleven-character input pins the helper's documented behaviour. It also guards the other tests, since they all feed their tables through the same helper.

The "too short" case covers only a two-byte table. A one-byte table, "21", is shorter still. The device type comes from that first byte, so node creation should still work, and BRIEF should say "Brak danych" just as it does for "2100". I will add it next to the existing case and widen the comment to mention both lengths. I am not asserting what STANDARD or FULL give for short tables, because the current tests say nothing about that and I would only be guessing.

The record test builds a power supply from "7 2 1 5 1". The comment above the interface record says a fifth field of 0 makes the node inactive, and the interface case is checked with assertFalse(iface.isActive()). The power supply, with a fifth field of 1, is never checked. One assertTrue(zas.isActive()) with a short comment covers the other half of that rule.

The repeated casts of the form "(Zasilacz) zasilacz(...).getPkDev()" are going to multiply with these cases, so I will add a small helper, powerSupply, that does the cast once. The existing power supply tests will use it too. That keeps every check they make and only removes the repeated cast noise. I will leave zasilacz itself untouched, because it returns the node and that is still what the tests need for the node's data block and device. I considered rewriting the cases as a parameterized test over table strings. That would need the JUnit params artifact, which this file does not use yet, and the expectations differ in shape per table anyway, so plain assertions in the existing style fit better.

The event test is outside this work. It exercises KbEvent and EventPriority, which have nothing to do with the index table, so I leave it as it is.

In short, the new assertions pin single-bit error codes to their lines and prove that errors come from the error byte only. They also cover the big-endian voltage with a tenths scale and the current in tenths, two-digit hex in the FULL table dump, the odd-character drop in the helper, the one-byte short table and the active flag of a power supply record. No existing assertion is loosened or removed.

@@ -34,6 +34,13 @@
 		return node;
 	}
 
+	/**
+	 * The power supply made from the given index table, as {@link #zasilacz(String)} builds it.
+	 */
+	static Zasilacz powerSupply(String indexTable) throws PkkbException {
+		return (Zasilacz) zasilacz(indexTable).getPkDev();
+	}
+
 	@Test
 	void deviceRecordMakesItsDevice() throws PkkbException {
 		// A fifth field of 0 makes the node inactive; the text after the fifth field is the
@@ -50,6 +57,8 @@
 		assertEquals(1, zas.getDbDev().getParent());
 		assertEquals(5, zas.getDbDev().getAdres());
 		assertEquals("", zas.getDbDev().getConfigKBM());
+		// A fifth field of 1 leaves the node active.
+		assertTrue(zas.isActive());
 
 		// Kind 9 is unknown and throws; a record of fewer than five fields throws too.
 		assertThrows(PkkbException.class, () -> new DbDevice("7 9 1 5 1"));
@@ -75,28 +84,62 @@
 
 	@Test
 	void powerSupplyErrorsFromTheIndexTable() throws PkkbException {
-		Zasilacz ok = (Zasilacz) zasilacz("2100008A0C").getPkDev();
+		Zasilacz ok = powerSupply("2100008A0C");
 		assertTrue(ok.isOK());
+		assertFalse(ok.hasErrors());
 		assertEquals("Zasilacz typ 21", ok.toString());
 
-		Zasilacz faulty = (Zasilacz) zasilacz("2106008403").getPkDev();
+		Zasilacz faulty = powerSupply("2106008403");
 		assertTrue(faulty.hasErrors());
 		assertFalse(faulty.isOK());
 		// BRIEF gives only the code. STANDARD and FULL give one line per error.
 		assertEquals("Kod błędu: 6", faulty.getErrorsDescr(PkkbDevice.DetailLevel.BRIEF));
 		assertEquals("akumulator rozładowany\nprzeciążenie wyjścia", faulty.getErrorsDescr(PkkbDevice.DetailLevel.STANDARD));
 		assertEquals(faulty.getErrorsDescr(PkkbDevice.DetailLevel.STANDARD), faulty.getErrorsDescr(PkkbDevice.DetailLevel.FULL));
+
+		// Each error bit alone gives a single line, and BRIEF gives the code of that bit only.
+		Zasilacz discharged = powerSupply("2102008403");
+		assertTrue(discharged.hasErrors());
+		assertFalse(discharged.isOK());
+		assertEquals("Kod błędu: 2", discharged.getErrorsDescr(PkkbDevice.DetailLevel.BRIEF));
+		assertEquals("akumulator rozładowany", discharged.getErrorsDescr(PkkbDevice.DetailLevel.STANDARD));
+		Zasilacz overloaded = powerSupply("2104008403");
+		assertTrue(overloaded.hasErrors());
+		assertFalse(overloaded.isOK());
+		assertEquals("Kod błędu: 4", overloaded.getErrorsDescr(PkkbDevice.DetailLevel.BRIEF));
+		assertEquals("przeciążenie wyjścia", overloaded.getErrorsDescr(PkkbDevice.DetailLevel.STANDARD));
+
+		// The errors come from their byte alone: the healthy table's other bytes with code 6 give the same lines.
+		assertEquals(faulty.getErrorsDescr(PkkbDevice.DetailLevel.STANDARD),
+				powerSupply("2106008A0C").getErrorsDescr(PkkbDevice.DetailLevel.STANDARD));
 	}
 
 	@Test
 	void powerSupplyParametersPerDetailLevel() throws PkkbException {
-		Zasilacz zas = (Zasilacz) zasilacz("2100010A0C").getPkDev();
+		Zasilacz zas = powerSupply("2100010A0C");
 		// BRIEF gives voltage, STANDARD adds current, FULL adds the raw table in hex.
 		assertEquals("Napięcie: 26.6 V", zas.getParametersDescr(PkkbDevice.DetailLevel.BRIEF));
 		assertEquals("Napięcie: 26.6 V\nPrąd: 1.2 A", zas.getParametersDescr(PkkbDevice.DetailLevel.STANDARD));
 		assertEquals("Napięcie: 26.6 V\nPrąd: 1.2 A\nTablica indeksów: 21 00 01 0A 0C",
 				zas.getParametersDescr(PkkbDevice.DetailLevel.FULL));
-		// A two-byte table is too short for parameters.
-		assertEquals("Brak danych", ((Zasilacz) zasilacz("2100").getPkDev()).getParametersDescr(PkkbDevice.DetailLevel.BRIEF));
+		// A two-byte table is too short for parameters, and so is a one-byte table.
+		assertEquals("Brak danych", powerSupply("2100").getParametersDescr(PkkbDevice.DetailLevel.BRIEF));
+		assertEquals("Brak danych", powerSupply("21").getParametersDescr(PkkbDevice.DetailLevel.BRIEF));
+	}
+
+	@Test
+	void powerSupplyParametersFromOtherTables() throws PkkbException {
+		// The voltage is the two bytes after the error code, high byte first, in tenths of a volt;
+		// the current is the next byte, in tenths of an ampere.
+		assertEquals("Napięcie: 13.8 V\nPrąd: 1.2 A",
+				powerSupply("2100008A0C").getParametersDescr(PkkbDevice.DetailLevel.STANDARD));
+		assertEquals("Napięcie: 13.2 V\nPrąd: 0.3 A\nTablica indeksów: 21 06 00 84 03",
+				powerSupply("2106008403").getParametersDescr(PkkbDevice.DetailLevel.FULL));
+		// With a low byte of zero the voltage comes from the high byte alone.
+		assertEquals("Napięcie: 25.6 V", powerSupply("210001000C").getParametersDescr(PkkbDevice.DetailLevel.BRIEF));
+
+		// An odd trailing character is dropped before the table reaches the device.
+		assertEquals("Napięcie: 26.6 V\nPrąd: 1.2 A\nTablica indeksów: 21 00 01 0A 0C",
+				powerSupply("2100010A0C7").getParametersDescr(PkkbDevice.DetailLevel.FULL));
 	}
 }
